A request that is limited to a date range can today carry either a prefix or a JSON filter array, never both, and it can never carry an offset or a command to run afterwards. A caller that needs filters and a prefix together has to drop one of them, and date-ranged requests cannot be paged or chained the way document requests can. Passing a bare null for the unused choice also does not compile. Date-ranged requests should be able to carry prefix, filters, offset and follow-up command together, with either payload left empty.

The class gathers every argument of one queued request and fills different fields depending on which constructor builds it. Two constructors deal with date ranges. Both take a command code, the request kind, the URL, the user, a start date, an end date and a callback. The eighth argument is where they differ: one takes a String prefix and stores it in mPrefix, the other takes a JSONArray and stores it in mFilters. Neither sets mOffset or mCmdAfter, so every date-ranged request reads 0 from getOffset and -1 from getAfterReq.

That leaves three gaps, and they share one cause. The date-range payload is split across two overloads that exclude each other. A request cannot have a prefix and filters at once, because each constructor fills only one of them. A date-ranged request also cannot say where to resume or what to run next. The fullest non-dated constructor does offer that, through its _offSet and _cmdAfter arguments. The comment above the prefix overload names the third gap itself: the two overloads differ only in the last parameter type, so new IMRequestParams(..., callback, null) is ambiguous and needs a cast.

The readers are already in place. The accessors getPrefix, getFilters, getStartDate, getEndDate, getOffset and getAfterReq all exist. One request builder reads getEndDate and getFilters next to getPrefix, probably from the same params object. The dispatch code passes an offset and an after-request value on to the server call. So nothing on the reading side needs to change. The only thing missing is a way to put all of these values into one date-ranged request.

I will add one fuller date-range constructor. It takes the seven arguments the date constructors share, then the prefix, the filters, a long offset and an int follow-up command, in that order. This keeps the file's habit of a "fullest form" with offset and follow-up command last, as in the existing ten-argument constructor. Either payload may be null. getPrefix already turns a null prefix into an empty string, and a null mFilters is simply what the date constructors have always left in place when they are not given filters.

I considered two other ways. The first is to add one more overload per combination: prefix plus follow-up command, filters plus follow-up command, and so on. That multiplies constructors, and each pair would bring back the same bare-null ambiguity at its last position. The second is to add setters for offset and follow-up command. That would break the pattern the whole class follows, where fields are set once at construction and read back through getters. It would also let a queued request change after it has been handed to a thread. One constructor with every field named avoids both problems, because there is no pair of arguments whose types compete for a null.

The two existing date constructors will then delegate to the new one. The prefix version passes its prefix, a null filter array, 0 and -1. The filter version passes a null prefix, its filters, 0 and -1. These values are exactly the field defaults each constructor leaves behind today: mFilters starts as null, mPrefix starts as null, mOffset starts at 0 and mCmdAfter starts at -1. So every object they build holds the same values as before. Delegating also means the field assignments for date-ranged requests live in one place instead of three.

Overload resolution needs a careful look, because callers must keep compiling to the same constructor. The new constructor takes eleven arguments, and no other constructor does, so no existing call can switch to it. Inside the delegating constructors, the this(...) call with eleven arguments can only match the new one. Its null literals go to a String parameter and a JSONArray parameter, which are unambiguous at that position. The ten-argument fullest form does not get in the way either: its fifth parameter is an IMCallback, while the date forms have a String there.

One existing call builds a request with the eighth argument "play" and a callback at position seven. It still has eight arguments with a String last, so it still resolves to the prefix overload. Under both the present and the new lines, that object reads "play" from getPrefix, null from getFilters, 0 from getOffset and -1 from getAfterReq.

Now take a new call with prefix "play", a filter array, offset 20 and follow-up command 7. It yields "play", the same array instance, 20 and 7 from those four getters, while getStartDate and getEndDate return the given dates. No constructor can express this today. The closest a caller can get is the filter overload, which gives an empty string from getPrefix (a null mPrefix becomes an empty string), 0 from getOffset and -1 from getAfterReq.

Several comments must be corrected, because the new constructor makes them false. The comment on mCmdAfter says only the fullest constructor and the one taking cmdWhat and cmdAfter set it. The fullest date-range form now sets it too. mOffset has no comment yet, and only the ten-argument form writes to it. Since a second constructor now writes it as well, I will note both, so readers know that 0 means no offset was given. mFilters gets a short note naming the two constructors that fill it. The comment about the bare null stays true for the two eight-argument overloads. I will extend it to point callers who want to leave one payload empty at the fuller form, where a null is unambiguous.

The clean method needs no change. It clears the prefix, publication id, user, callback, document and URL, and leaves dates, filters, offset and follow-up command alone. Its comment already lists dates, filters and offset among the fields that keep their values, and that stays accurate. After clean, a date-ranged request built with a prefix reads an empty string again from getPrefix, as any other request does.

There are some edge cases. A negative offset is stored as given, just as the ten-argument form stores it. The class has never checked its values, and the dispatch code probably relies on the raw numbers. A follow-up command of -1 means none, which matches the getAfterReq convention. Passing null for both prefix and filters is allowed and gives a date-only request, which the present overloads cannot express without a cast.

A test should pin down several things. The eight-argument prefix and filter constructors still produce objects whose eight getters for command, type, prefix, filters, dates, offset and follow-up command match the old values exactly. The fuller form returns every argument it was given. Passing null prefix and null filters through the fuller form compiles and reads back an empty string and null. Calling clean on a fully populated date request leaves getFilters, getOffset and getAfterReq intact while getURL and getCallback return null.

Nothing outside this class must change. No caller is forced onto the new constructor. The field names and getters other classes use keep their names and return types. No stored format or server protocol is involved, since the object only carries values until a request is sent.

@@ -36,16 +36,24 @@
 	 * command code was given.
 	 */
 	private int		mCmd = -1;
+	/**
+	 * Set only by the fullest constructor and by the fullest date-range constructor; every other
+	 * form leaves it at 0, so getOffset answers 0 when no offset was given.
+	 */
 	private long	mOffset = 0;
 	/**
-	 * Only the fullest constructor and the one taking cmdWhat and cmdAfter set this, otherwise it
-	 * reads back from getAfterReq as -1.
+	 * Only the fullest constructor, the fullest date-range constructor and the one taking cmdWhat
+	 * and cmdAfter set this, otherwise it reads back from getAfterReq as -1.
 	 */
 	private int		mCmdAfter = -1;
 
 	private String mStartDate = null;	
 	private String mEndDate = null;
 
+	/**
+	 * Filled only by the date-range constructor taking a JSONArray and by the fullest date-range
+	 * constructor; stays null otherwise.
+	 */
 	private JSONArray mFilters = null;
 	
 	/**
@@ -174,31 +182,38 @@
 
 	/**
 	 * This overload and the next differ only in the last parameter type, so a call passing a bare
-	 * null there does not compile without a cast.
+	 * null there does not compile without a cast. To leave the prefix or the filters empty, use
+	 * the fullest date-range form, where both are separate parameters and null is unambiguous.
 	 */
 	public IMRequestParams(int cmdWhat, IMTypeReq.type __type, String _url, IMUser _user, String startDate, String endDate, IMCallback _callback, String _prefix)
 	{
+		this(cmdWhat, __type, _url, _user, startDate, endDate, _callback, _prefix, null, 0, -1);
+	}
+
+
+	public IMRequestParams(int cmdWhat, IMTypeReq.type __type, String _url, IMUser _user, String startDate, String endDate, IMCallback _callback, JSONArray filters)
+	{
+		this(cmdWhat, __type, _url, _user, startDate, endDate, _callback, null, filters, 0, -1);
+	}
+
+	/**
+	 * Fullest date-range form: a prefix and JSON filters may be given together, and either may be
+	 * null. The request also records a byte or item offset and the command to run after this one;
+	 * pass 0 and -1 for no offset and no follow-up command.
+	 */
+	public IMRequestParams(int cmdWhat, IMTypeReq.type __type, String _url, IMUser _user, String startDate, String endDate, IMCallback _callback, String _prefix, JSONArray filters, long _offSet, int _cmdAfter)
+	{
 		mCmd = cmdWhat;
 		mType = __type;		
 		mUser = _user;
 		mUrl = _url;
 		mCallback = _callback;
 		mPrefix = _prefix;
-		mStartDate = startDate;
-		mEndDate = endDate;
-	}
-
-
-	public IMRequestParams(int cmdWhat, IMTypeReq.type __type, String _url, IMUser _user, String startDate, String endDate, IMCallback _callback, JSONArray filters)
-	{
-		mCmd = cmdWhat;
-		mType = __type;		
-		mUser = _user;
-		mUrl = _url;
-		mCallback = _callback;
 		mStartDate = startDate;
 		mEndDate = endDate;
 		mFilters = filters;
+		mOffset = _offSet;
+		mCmdAfter = _cmdAfter;
 	}
 
 
